The static beforeAllRemoteTests accepts a hostname and a port, but nothing uses them. Whatever a caller passes, a missing driver is always built on the local machine through the DriverFactory. Tests that should run against a remote Selenium hub therefore silently run locally instead.

When a hostname is given and the run context holds no driver yet, the driver should be opened on the remote hub at that host and port. It should carry the same browser choice and proxy capability as a local driver. Calls without a hostname must behave exactly as today.

Today the static beforeAllRemoteTests builds a capabilities map, with a manual proxy when the run enables one. It then either reuses runContext.getDriver() or calls getWebDriver(runContext, capabilities), which picks FIREFOX, PHONE or CHROME from the running browser and delegates to DriverFactory.WebDriver. The hostname and port parameters appear in the signature and nowhere else. The name says "remote", and the signature lets a caller say where the remote end is, but every driver this method creates is local. A caller passing a hub location gets no error and no remote session.

The instance overload passes null for both values. That is the path BasePage subclasses use, including the anonymous WebBasePage that MobileBasePage creates. So the rule that keeps every current caller intact is simple. With no hostname, nothing changes. With a hostname, a remote driver is built.

I want the remote branch to live only where a new driver is built. The comment above the driver line already says that the capabilities map only matters for a new driver and that a held driver is reused as is. The same should hold for the hub location. If runContext.getDriver() is not null, that driver is reused, and hostname, port and the proxy map are all ignored. I update that comment to say so. The one-line ternary becomes a small if block: it takes the held driver, and only when that is null does it choose between the remote builder and getWebDriver.

What counts as "a hostname is given"? I test it as hostname != null && !hostname.trim().isEmpty(), using plain String methods instead of the project's StringUtils.isEmpty. I do not know whether that helper treats blanks as empty. A whitespace-only hostname should fall back to local, not produce a URL with an empty host. The port gets the same treatment. A null or blank port means the standard Selenium hub port 4444, which I keep in a constant next to the logger. The endpoint path "/wd/hub" goes in a second constant. Selenium 3 hubs serve that path, and newer grids still accept it.

The new private static builder first turns the port into an int. A non-numeric value, or one outside 1 to 65535, raises an Exception whose message names the bad value. It is written in French like the existing "impossible de déterminer une URL". I check the range myself because the java.net.URL constructor only rejects ports below -1 and would let 70000 through to fail later at connection time.

Then comes the browser. A remote hub needs a browser name in the capabilities, so the builder wraps the existing map in a DesiredCapabilities. Its constructor copies the map, so the proxy entry under CapabilityType.PROXY travels to the hub unchanged. The builder then sets the browser name from the same BrowserEnum.getBrowser(runContext.getInRunningBrowser().getBrowser()) switch that getWebDriver uses. FIREFOX maps to "firefox", and CHROME plus any unmatched browser map to "chrome". That mirrors the local fallback, where anything unmatched becomes Chrome.

PHONE is the awkward case. Locally it goes to DriverFactory.WebDriver(BrowserEnum.PHONE, null, null), and what that builds lives in the factory, not here. There is no obvious remote browser name for it. I could quietly fall back to a local driver, but that is exactly the silent behaviour this change exists to remove. So a remote request with PHONE throws an Exception that says the PHONE browser is not supported remotely. Since it is thrown inside the outer try, it is logged and wrapped like every other failure in the method.

I build the URL with new URL("http", hostname.trim(), portNumber, REMOTE_HUB_PATH) rather than concatenating strings. That keeps the parts separate and needs only java.net.URL. The driver is then new RemoteWebDriver(hubUrl, desiredCapabilities). DesiredCapabilities and RemoteWebDriver come from org.openqa.selenium.remote, the package CapabilityType is already imported from. So the new imports are URL, DesiredCapabilities and RemoteWebDriver. Before returning, I log the hub URL at info level, because the location of the session is the first thing someone debugging a failed run will ask about.

An alternative would be to push the hub URL into DriverFactory.WebDriver. But that method's signature is used from elsewhere and takes a platform type rather than an address. Widening it for one caller would be a broader change than this gap calls for. Keeping the remote construction private to this class also leaves getWebDriver untouched, so the local path is byte for byte what it is today.

Everything after driver creation stays as it is. The server URL is resolved from the run settings or from the application enum. The maxRetry value is read defensively. The do/while loop loads the page, sleeps 5000 ms, and retries while the budget lasts and the current URL lacks serverURL. That works the same against a RemoteWebDriver, because get and getCurrentUrl are plain WebDriver calls. One thing is worth knowing: with a remote driver, the proxy host in the capabilities is resolved from the hub's node, not from the machine running the tests. That is inherent to remote sessions, and I note it in the builder's comment.

Two examples, both with no held driver, Chrome as the running browser and the proxy off. With hostname "h" and port "5555", the present lines ignore both values and call getWebDriver, giving a local Chrome driver. The new lines build DesiredCapabilities with browser name "chrome", target http://h:5555/wd/hub, and return a RemoteWebDriver. With hostname "h" and port null, the new lines target http://h:4444/wd/hub. With hostname null, as the instance overload passes, both old and new lines call getWebDriver(runContext, capabilities) and return a local Chrome driver. With hostname "h" and port "abc", the new lines throw, and the caller receives an Exception wrapping the "port distant invalide" message.

The file header comment, the static method's javadoc and the instance overload's comment all describe driver creation as local only, or say nothing about the two parameters. I correct each of them. The javadoc gains @param lines for hostname and port. The overload's comment now says that its null hostname means a missing driver is always built locally.

A test should pin down that a null or blank hostname still reaches getWebDriver and never builds a remote driver. It should also check that a held driver is returned as is even when a hostname is given. On the remote side, it should cover the URL built from a hostname and port, the 4444 default for a missing port, rejection of "abc" and of "0", PHONE being refused, and the proxy entry surviving into the DesiredCapabilities sent to the hub. Building a RemoteWebDriver opens a connection, so the URL and capability assertions probably need a stub hub or a thin seam in the test setup; that still has to be checked against how the project's tests mock drivers.

@@ -1,7 +1,8 @@
 /*
  * Opens a browser session for a web test run and lands it on the application's home URL. The
- * static beforeAllRemoteTests reuses the run context's driver or builds one through getWebDriver,
- * passing a manual proxy capability when the run enables a proxy. It then resolves the server URL
+ * static beforeAllRemoteTests reuses the run context's driver or builds one, passing a manual proxy
+ * capability when the run enables a proxy. A new driver is opened on the remote Selenium hub when a
+ * hostname is given, and locally through getWebDriver otherwise. It then resolves the server URL
  * from the run settings, or from the application when that is empty, and reloads it until it
  * sticks or the retry budget runs out. The instance overload, switchContext and getPoint2D are the
  * BasePage hooks for web pages.
@@ -20,6 +21,7 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
 import java.awt.Point;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,18 @@
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.CapabilityType;
+import org.openqa.selenium.remote.DesiredCapabilities;
+import org.openqa.selenium.remote.RemoteWebDriver;
 
 public abstract class WebBasePage extends BasePage {
 
     private static Logger logger = Logger.getLogger(WebBasePage.class);
+
+    /** Port of the remote hub used when a hostname is given without a port. */
+    private static final String DEFAULT_REMOTE_PORT = "4444";
+
+    /** Path of the WebDriver endpoint on the remote hub. */
+    private static final String REMOTE_HUB_PATH = "/wd/hub";
 
     /**
      * Does nothing for web pages; both arguments are ignored.
@@ -50,6 +60,8 @@
      * Before all remote tests.
      *
      * @param runContext the run context
+     * @param hostname the host of the remote Selenium hub; null or blank builds a local driver
+     * @param port the port of the remote hub; null or blank uses the default hub port
      * @return the web driver
      * @throws Exception the exception
      */
@@ -73,8 +85,14 @@
             }
 
             // The capabilities map only matters when a new driver is built. A driver already held
-            // by the run context is reused as is, and the proxy map is then ignored.
-            WebDriver driver = runContext.getDriver() == null ? getWebDriver(runContext, capabilities) : runContext.getDriver();
+            // by the run context is reused as is, and the proxy map, hostname and port are then
+            // ignored. Otherwise a hostname asks for a driver on the remote hub, and no hostname
+            // builds a local one.
+            WebDriver driver = runContext.getDriver();
+            if (driver == null) {
+                boolean remote = hostname != null && !hostname.trim().isEmpty();
+                driver = remote ? getRemoteWebDriver(runContext, hostname, port, capabilities) : getWebDriver(runContext, capabilities);
+            }
 
             String serverURL = context.getRunSettings().getRun().getContexte().getServerUrl();
             // An empty configured URL falls back to a fixed URL per application. Any other
@@ -143,9 +161,49 @@
         return driver;
     }
 
+    /**
+     * Opens a driver on the remote Selenium hub at hostname and port, or at the default hub port
+     * when port is null or blank. The browser name follows the running browser as in getWebDriver:
+     * FIREFOX gives firefox, CHROME and any browser not matched give chrome. PHONE has no remote
+     * equivalent and is refused. The capabilities, proxy included, are sent to the hub, so a proxy
+     * host is resolved from the hub's node and not from this machine.
+     */
+    private static WebDriver getRemoteWebDriver(AbstractRunContext runContext, String hostname, String port,
+            Map<String, Object> capabilities) throws Exception {
+        String hubPort = port == null || port.trim().isEmpty() ? DEFAULT_REMOTE_PORT : port.trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(hubPort);
+        } catch (NumberFormatException e) {
+            throw new Exception("port distant invalide : " + hubPort, e);
+        }
+        if (portNumber <= 0 || portNumber > 65535) {
+            throw new Exception("port distant invalide : " + hubPort);
+        }
+
+        DesiredCapabilities desiredCapabilities = new DesiredCapabilities(capabilities);
+        switch (BrowserEnum.getBrowser(runContext.getInRunningBrowser().getBrowser())) {
+            case FIREFOX:
+                desiredCapabilities.setBrowserName("firefox");
+                break;
+            case PHONE:
+                throw new Exception("le navigateur PHONE n'est pas supporté en distant");
+            case CHROME:
+            default:
+                desiredCapabilities.setBrowserName("chrome");
+                break;
+
+        }
+
+        URL hubUrl = new URL("http", hostname.trim(), portNumber, REMOTE_HUB_PATH);
+        logger.info("création d'un driver distant sur " + hubUrl);
+        return new RemoteWebDriver(hubUrl, desiredCapabilities);
+    }
+
     @Override
     public WebDriver beforeAllRemoteTests(AbstractRunContext context) throws Exception {
-        // Uses the static variant with null hostname and port.
+        // Uses the static variant with null hostname and port, so a missing driver is always
+        // built locally.
         return beforeAllRemoteTests(context, null, null);
     }
 }
